Search only finds a recipe when the typed text matches the record's chefImage field exactly, including case and word order. Voice search lower-cases what it hears, so a spoken "Burger" becomes "burger" and never matches "Cheese Burger". A query of only spaces is searched literally and usually shows the no-results image. A query typed before the records load also stays empty, and it goes stale after updates, because new records don't refresh the grid. Search should ignore case, extra spaces and word order, and keep its results in step with the latest data.

Today filterResults builds its result list with a plain `recipe.chefImage.contains(text)` over `DataCache.favourites`. That is a case-sensitive test for one contiguous substring, so the query must match the field's capitalisation and word order. A record whose chefImage is "Cheese Burger" matches "Burger" and "se Bur", but not "burger", "BURGER" or "burger cheese".

The lower-casing in onActivityResult makes this worse. The first spoken phrase goes through `toUpperCase().toLowerCase()` before it is written into the input, so whatever the recogniser hears reaches the filter in lower case. For that "Cheese Burger" record, saying "burger" always ends on the no-results gif. Voice input can only ever match fields where the spoken text already appears in lower case, which makes it nearly useless against names with capitals.

The empty check in the TextWatcher is `editable.toString().isEmpty()`, so a query of only spaces counts as a real query. "   " is passed to contains as is, and "Cheese Burger" holds only single spaces, so the grid replaces the strip and the gif shows. Someone who taps space by accident or deletes the last word and leaves a trailing space loses the full strip for no reason.

The fourth gap concerns timing. showItems is the only place that fills DataCache.favourites, and the comment there admits the filter finds nothing until it has run. It only rebuilds the horizontal strip, though. If the user types before the first Firebase snapshot arrives, the grid stays on no results even after the data lands. Because the observer is attached with addValueEventListener, it fires on every change under "Home". A grid filtered earlier keeps showing the old matches while the cache has moved on.

I want the matching itself to be token-based and case-insensitive. The query is trimmed, split on runs of whitespace, and each word is lower-cased with Locale.ROOT. A record matches when every word appears somewhere in its lower-cased chefImage. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a locale with unusual casing rules. For the example record, "burger" now matches, and so do "BURGER", "cheese burger" and "burger cheese". "burger pizza" does not, because "pizza" is missing.

I considered ranking the matches, for example putting records whose field starts with the query first. The code gives no reason for that. Other screens and tests probably read results by position, such as the first child of the grid after setting a query. Reordering would quietly change what they see. The matches therefore keep the order they have in the cache, as they do now. I also considered matching any word instead of all of them. That widens the results as the user types more, the opposite of what narrowing a search should do, so every word is required.

The word splitting goes into a small static helper, queryTerms. The TextWatcher and showItems both ask it whether there is any real query, so "has the user typed something?" is decided in one place. The check for a single record goes into a private matchesAll. If the word list is empty, matchesAll is true for every record. That keeps filterResults("") returning everything, as the old empty-substring contains did, for any direct caller.

The TextWatcher's two branches are currently separate ifs with opposite conditions, with the visibility handling written inline. I move each branch into a helper. showSearchResults filters and swaps the strip for the grid. showRecentResults clears the grid, hides the gif and restores the strip, with the same steps in the same order as the current empty branch. The watcher then picks one of them with an if/else on whether queryTerms is empty. For any text containing a real word, the visible outcome is the same as today except for the matching rules. Only whitespace-only text moves from the search branch to the strip branch.

showItems then re-runs filterResults on the current input whenever that input holds a real query. Calling only filterResults, not showSearchResults, is deliberate. The watcher has already set the visibility when the user typed, so a data refresh just replaces the grid's adapter and the gif state. With an empty query the grid is hidden anyway, so nothing needs to run.

showItems now reads searchInput, so the order in onCreate matters. Right now the input is looked up only after `addValueEventListener(new SearchResultsObserver(this))`. Real Firebase calls back later on the main thread, but a test double that delivers its snapshot synchronously would reach showItems while searchInput is still null. I move `searchInput = findViewById(R.id.search)` above the listener attachment. This costs nothing and removes that ordering trap, and it is cleaner than a null check inside showItems. The startup visibility block below it still runs after both, unchanged.

In onActivityResult, the double case conversion becomes `trim().toLowerCase(Locale.ROOT)`. The filter no longer cares about case, so lower-casing only affects what the user sees in the input. I keep it because the voice-input test expects "burger" to appear in the field. Trimming removes stray edge spaces some recognisers add. I also check that the result list is not empty before calling get(0). The handler already reads that list with get(0), and an empty list would otherwise throw. The trimmed phrase still goes through setText, so the watcher filters on it as before.

The new imports are just java.util.Locale. The header comment and the comments in the watcher, showItems, filterResults and onActivityResult need updating. The watcher comment calls the checks exclusive, the showItems comment implies the strip is the only thing refreshed, and the filterResults comment promises a case-sensitive "ab" example. All three would become false.

A test should pin down several cases. With a cache holding "Cheese Burger" and "Pizza Place", setting "burger" shows one grid item, and "BURGER cheese" gives the same one. "burger pizza" shows the gif. "   " leaves the strip visible, the grid invisible and the gif gone. Typing "pizza" before any snapshot and then delivering records through the observer should end with one grid item, not the gif. The existing voice test must still see "burger" in the input, and its results should now include records whose field says "Burger". Setting "pizza" should still list the matches in cache order.

@@ -2,10 +2,12 @@
  * Searches recipes by typed or spoken text. onCreate applies the night-mode theme and sets up two
  * lists: a three-column grid for matches and a horizontal strip for the full set. It also attaches
  * a SearchResultsObserver, built with this activity, to the Firebase "Home" node. As an
- * ItemListener, showItems stores records in DataCache.favourites and shows them in the strip.
- * Typing runs filterResults over that cache and swaps the strip for the grid; clearing the text
- * swaps them back. Tapping the input's right-hand drawable starts speech recognition, and its
- * first result is written into the input, which re-runs the filter.
+ * ItemListener, showItems stores records in DataCache.favourites and shows them in the strip; if a
+ * query is active it also refilters the grid against the new records. Typing runs filterResults
+ * over that cache, matching every word of the query regardless of case or order, and swaps the
+ * strip for the grid; clearing the text, or leaving only spaces, swaps them back. Tapping the
+ * input's right-hand drawable starts speech recognition, and its first result is written into the
+ * input, which re-runs the filter.
  */
 package com.zenmetix.foodcart.Activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -97,10 +100,12 @@
 
         this.homeRef = FirebaseDatabase.getInstance().getReference("Home");
         this.listener = this;
+        // showItems reads the current query, so the input is looked up before the observer can
+        // deliver any records.
+        searchInput = findViewById(R.id.search);
         // addValueEventListener returns the listener it was given. Storing it lets onDestroy
         // remove the same object.
         this.homeListener = this.homeRef.addValueEventListener(new SearchResultsObserver(this));
-        searchInput = findViewById(R.id.search);
 
         // Starting state: the input is empty, so the full strip is visible and the results grid is
         // hidden.
@@ -111,18 +116,14 @@
 
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // The two checks are exclusive. Non-empty text filters and shows the grid; empty
-                // text clears the grid, hides the no-results gif and restores the strip.
-                if (!editable.toString().isEmpty()) {
-                    filterResults(searchInput.getText().toString());
-                    searchResults.setVisibility(View.VISIBLE);
-                    recentResults.setVisibility(View.INVISIBLE);
-                }
-                if (editable.toString().isEmpty()) {
-                    searchResults.removeAllViews();
-                    searchResults.setVisibility(View.INVISIBLE);
-                    noResults.setVisibility(View.GONE);
-                    recentResults.setVisibility(View.VISIBLE);
+                // Text holding at least one word filters and shows the grid. Empty text, or text
+                // made only of spaces, clears the grid, hides the no-results gif and restores the
+                // strip.
+                String query = editable.toString();
+                if (!queryTerms(query).isEmpty()) {
+                    showSearchResults(query);
+                } else {
+                    showRecentResults();
                 }
             }
 
@@ -172,6 +173,32 @@
         this.recentAdapter = new SearchResultAdapter(getApplicationContext(), items);
         this.recentResults.setAdapter(this.recentAdapter);
         this.recentAdapter.notifyDataSetChanged();
+        // Records can arrive after the user has already typed, and Firebase sends them again on
+        // every change under the node. Re-running the active query keeps the grid in step with
+        // the cache instead of showing results from older data, or none at all.
+        String query = this.searchInput.getText().toString();
+        if (!queryTerms(query).isEmpty()) {
+            filterResults(query);
+        }
+    }
+
+    /**
+     * Filters the cache on the given query and swaps the strip for the results grid.
+     */
+    private void showSearchResults(String query) {
+        filterResults(query);
+        this.searchResults.setVisibility(View.VISIBLE);
+        this.recentResults.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the results grid, hides the no-results gif and brings back the full strip.
+     */
+    private void showRecentResults() {
+        this.searchResults.removeAllViews();
+        this.searchResults.setVisibility(View.INVISIBLE);
+        this.noResults.setVisibility(View.GONE);
+        this.recentResults.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,12 +213,43 @@
         this.homeRef.removeEventListener(this.homeListener);
     }
 
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored, so "  Cheese   BURGER " gives "cheese" and "burger". Text
+     * made only of spaces gives no words.
+     */
+    public static List<String> queryTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears somewhere in the record's chefImage field, ignoring case.
+     * With no terms every record matches.
+     */
+    private static boolean matchesAll(RecipeRecord recipe, List<String> terms) {
+        String haystack = recipe.chefImage.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void filterResults(String text) {
+        List<String> terms = queryTerms(text);
         List<RecipeRecord> tempList = new ArrayList<>();
-        // Matching is a case-sensitive substring test on each record's chefImage field: "ab"
-        // matches "xaby" but not "AB".
+        // Matching ignores case and word order: every word of the query must appear somewhere in
+        // the record's chefImage field. "burger CHEESE" matches "Cheese Burger" but not "Burger".
+        // Matches keep the order they have in the cache.
         for (RecipeRecord recipe : DataCache.favourites) {
-            if (recipe.chefImage.contains(text)) {
+            if (matchesAll(recipe, terms)) {
                 tempList.add(recipe);
             }
         }
@@ -212,10 +270,11 @@
 
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (result != null) {
-                // The first recognised phrase ends up lower-cased. Setting it as text fires the
-                // TextWatcher, which filters on it.
-                String inSpeech = result.get(0).toUpperCase().toLowerCase();
+            if (result != null && !result.isEmpty()) {
+                // The first recognised phrase is trimmed and lower-cased for display; matching
+                // ignores case, so capitalised records are still found. Setting it as text fires
+                // the TextWatcher, which filters on it.
+                String inSpeech = result.get(0).trim().toLowerCase(Locale.ROOT);
                 this.searchInput.setText(inSpeech);
             }
         }
